Alarm entries can stop responding to taps or show the wrong read state when a key value arrives with stray whitespace around it. The list and the tap handling compare the message type, confirm flag, history seq and time display type to exact strings, and pass seq values straight on as extras. The holder keeps whatever text the parser hands it, so a padded value such as a wrapped message type quietly fails every match. The identifier and code fields should hold clean values. Names, message text and paths should be kept as given.

This class is a plain holder. Each setter copies its argument into the field unchanged, and each getter returns it. The header comment says that checking and parsing are left to the code that fills or reads the record. That is fine for display fields. It is weak for the fields that readers treat as keys, because every one of those readers compares exactly.

I know a few of those readers. The list adapter tests getAlarmHistorySeq() with equals("more") and equals("moreing"), tests getAlarmConfirm() with equals("Y"), and tests getMsgType() with equals("buddy_response"). The helper that handles taps matches the message type exactly, puts getTypeValue() in as "messageid" and puts getFromUserSeq() in as "userseq". The XML parser fills the entity from parser.nextText(), which returns the element's text exactly as it appears, including any newlines or indentation inside the element. Nothing between the parser and those equals calls trims anything, and the comparisons are exact, so a padded value can never match.

A concrete case. An element that holds a newline, two spaces, msg_reply and another newline gives a message type of "\n  msg_reply\n". Today equals("msg_reply") is false for that value, so the tap probably falls through to no action. An alarm confirm of "Y " fails equals("Y") and the entry looks unread. A type value of " 1234" goes into the intent as " 1234" and the target screen probably cannot find the message. With a trimming setter these become "msg_reply", "Y" and "1234", and all three comparisons behave as intended.

I could trim at each comparison in the adapter and the helper instead. That puts the fix in every reader, including any written later, and leaves a raw value in the entity for anyone else who calls the getter. I could also trim in the parser. But the entity is the one place every source passes through, the parser and the local database reader alike, so normalising on the way in covers them all. Doing it in the setters means the getters return clean values no matter who filled the record.

I trim only fields that act as identifiers or codes. Those are the alarm confirm flag, the history seq, the author, community, from-user and to-user seqs, the message type, the type value and the time display type. I leave the user names, author name, job title, community name, message text and full path alone. They are display content, and whitespace in them may be deliberate or harmless. The full path is used as an image map key, but I do not know that the cache stores it trimmed, so changing it could break the lookup. Including every seq, not just the ones currently compared, keeps the rule consistent: an identifier always comes back trimmed.

The helper is a small private static method that returns null for null and value.trim() otherwise. Null must stay null. The adapter checks getTimeDisplayType() != null, and that check has to behave as before for records that never set the field. trim() never turns a non-null string into null, so the null check does not change. A value that is entirely whitespace becomes the empty string, not null. I do not map blank to null here, because that would change what the != null test sees for such records, and the task does not ask for that.

The time display type gets the same treatment. A value of "social " now equals TIME_TYPE_SOCIAL. The class still accepts strings outside the two constants, so the comment on those constants has to say that the setter trims but does not check the value. The header comment, the confirm flag comment and the message type comment also need small updates so they describe the trimming and no longer claim the value is stored exactly as given.

Edge cases. Values that are already clean are returned unchanged, because trim() returns the same string when there is nothing to strip. Records from the local database reader probably carry values that were trimmed when saved, or that were clean to begin with, so they are unaffected. The "more" and "moreing" placeholder rows still compare the same way. trim() strips characters up to and including U+0020, so it covers tabs, carriage returns and newlines, which is what wrapped XML produces. It does not strip non-breaking spaces. I accept that, because the parser output is the realistic source of padding.

No signatures change. Every setter and getter keeps its name and parameter type, so the parser, the database reader, the adapter and the helper all compile as before and get the same results for clean input. The shadowing setters further down the class set display names and the job title, and stay as they are.

A test should set a message type of "\n  msg_reply\n" and expect getMsgType() to return "msg_reply". It should check that null in gives null out for a trimmed field, and that "   " gives "" rather than null. It should check that " Y" for the confirm flag comes back as "Y". It should confirm that a display field such as the from-user name keeps its surrounding spaces exactly. One more case should set "social " as the time display type and expect it to equal TIME_TYPE_SOCIAL.

@@ -1,21 +1,23 @@
 /*
  * Plain holder for one alarm history record. Every field is a String that starts as null and is
- * set and read through accessors that do no validation, so any parsing or checking is left to the
- * code that fills or reads it.
+ * set and read through accessors. Setters for identifier and code fields (seqs, msg type, type
+ * value, confirm flag, time display type) strip surrounding whitespace, because readers compare
+ * those values exactly; names, text and paths are stored as given. Beyond that the accessors do no
+ * validation, so any parsing or checking is left to the code that fills or reads it.
  */
 package com.evladex.officetalk.alarm.to;
 
 public class AlarmHistoryEntity {
     /**
-     * Two fixed time display values; nothing in this class checks setTimeDisplayType against them,
-     * so it accepts any string.
+     * Two fixed time display values; setTimeDisplayType trims its argument but does not check it
+     * against them, so it accepts any other string as well.
      */
     public static final String TIME_TYPE_NORMAL = "normal";
     public static final String TIME_TYPE_SOCIAL = "social";
     
     private String mTimeDisplayType;
     /**
-     * Confirm flag stored as text; this class does not interpret it.
+     * Confirm flag stored as trimmed text; this class does not otherwise interpret it.
      */
     private String mAlarmConfirm;
     private String mAlarmCreateTime;
@@ -36,7 +38,8 @@
     private String mMsgText;
     /**
      * AlarmHelper.onAlarmItemSelected matches this value exactly, for example msg_reply or
-     * group_invite, to choose what a tap does.
+     * group_invite, to choose what a tap does. The setter trims it so that padding around the
+     * parsed text does not make that match fail.
      */
     private String mMsgType;
     private String mToUserSeq;
@@ -50,11 +53,21 @@
     private String mTypeValue;
     private String mFromUserJobTitle;
 
+    /**
+     * Strips leading and trailing whitespace from a key or code value, such as the text an XML
+     * element yields when its content is indented or wrapped. Readers compare these values exactly
+     * (msg_reply, Y, more), so stray whitespace would make a match silently fail. Null stays null
+     * and a blank value becomes an empty string.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAlarmConfirm() {
         return mAlarmConfirm;
     }
     public void setAlarmConfirm(String alarmConfirm) {
-        this.mAlarmConfirm = alarmConfirm;
+        this.mAlarmConfirm = trimKey(alarmConfirm);
     }
     public String getAlarmCreateTime() {
         return mAlarmCreateTime;
@@ -66,19 +79,19 @@
         return mAlarmHistorySeq;
     }
     public void setAlarmHistorySeq(String alarmHistorySeq) {
-        this.mAlarmHistorySeq = alarmHistorySeq;
+        this.mAlarmHistorySeq = trimKey(alarmHistorySeq);
     }
     public String getAuthorSeq() {
         return mAuthorSeq;
     }
     public void setAuthorSeq(String authorSeq) {
-        this.mAuthorSeq = authorSeq;
+        this.mAuthorSeq = trimKey(authorSeq);
     }
     public String getCommunitySeq() {
         return mCommunitySeq;
     }
     public void setCommunitySeq(String communitySeq) {
-        this.mCommunitySeq = communitySeq;
+        this.mCommunitySeq = trimKey(communitySeq);
     }
     public String getCommunityName() {
         return mCommunityName;
@@ -90,7 +103,7 @@
         return mFromUserSeq;
     }
     public void setFromUserSeq(String fromUserSeq) {
-        this.mFromUserSeq = fromUserSeq;
+        this.mFromUserSeq = trimKey(fromUserSeq);
     }
     public String getFromUserFullPath() {
         return mFromUserFullPath;
@@ -108,19 +121,19 @@
         return mMsgType;
     }
     public void setMsgType(String msgType) {
-        this.mMsgType = msgType;
+        this.mMsgType = trimKey(msgType);
     }
     public String getToUserSeq() {
         return mToUserSeq;
     }
     public void setToUserSeq(String toUserSeq) {
-        this.mToUserSeq = toUserSeq;
+        this.mToUserSeq = trimKey(toUserSeq);
     }
     public String getTypeValue() {
         return mTypeValue;
     }
     public void setTypeValue(String typeValue) {
-        this.mTypeValue = typeValue;
+        this.mTypeValue = trimKey(typeValue);
     }
     public String getToUserName() {
         return mToUserName;
@@ -154,7 +167,7 @@
         return mTimeDisplayType;
     }
     public void setTimeDisplayType(String timeDisplayType) {
-        this.mTimeDisplayType = timeDisplayType;
+        this.mTimeDisplayType = trimKey(timeDisplayType);
     }
 
 }
